The chapter scroll can only be skipped through the skip soft-key command. Key presses reach the scene but are ignored, so on devices or setups where the command is awkward to reach, the intro cannot be skipped. This holds even after the "跳过" label appears. A key press should skip the scene under the same conditions and with the same effect as the skip command.

Today onKeyPressed has an empty body, and all skipping lives in onCommand. In mode 0 the skip command takes effect only when GameMain.currentScene is set and currentPage has reached skipPage. It then sets scrollEnabled and raises frameCounter to 350, so update closes the rollers and finally calls game.switchState(7). In other modes the same page condition sets frameCounter to 350 and finished at once. Paint shows the "跳过" label under that same page condition, which invites a key press that currently does nothing.

I want a single place that decides what skipping means, so the command and key presses cannot drift apart. I will move the mode-dependent body of onCommand into a private requestSkip. It checks currentPage against skipPage first, then applies the mode 0 or other-mode effect. onCommand keeps its comparison against game.uiController.skipCommand and delegates. The conditions in the old onCommand are plain comparisons with no side effects, so reordering them does not change what the command does. Copying the logic into onKeyPressed would be shorter, but two copies of the page and mode rules are exactly what tends to go out of step.

The key path needs one extra guard. In mode 0 loading is staged, and skipPage stays 0 until step 6 sets it. A key pressed between step 0 and step 6 would therefore pass currentPage >= skipPage. It would enable scrolling and set frameCounter to 350, so the scroll would close as soon as it opened. So onKeyPressed only calls requestSkip once slideDone has latched. slideDone is set only in update after the rollers reach the edge, which is after loading. I do not add that guard to onCommand, because that would change the command's current behaviour, and nothing here asks for that. Any key counts, including soft keys. If a soft key also delivers the skip command, requestSkip runs twice. That is harmless: it sets the same fields to the same values, and frameCounter going back to 350 keeps it above 300.

Here is an example in mode 0 with six text images, so skipPage is 6. With currentPage 3, a key press does nothing now and still does nothing afterwards, because the page check fails. With currentPage 6 and the scroll open, a key press does nothing today. Afterwards it sets scrollEnabled and frameCounter to 350, so update shrinks slideOffset by 4 per update and then switches to state 7, exactly as the command does. In mode 1, used by ScriptScene, key presses probably never arrive, since that caller only forwards commands. If they did, the result would match the command: finished becomes true.

A test should cover several cases. A key press before slideDone must change nothing. A key press with currentPage below skipPage must change nothing. A key press at or past skipPage must leave scrollEnabled true and frameCounter at least 300 in mode 0. The skip command must behave as before in both modes.

@@ -360,7 +360,14 @@
         }
     }
 
+    /**
+     * Any key acts like the skip command once the scroll has fully opened, so the scene can be
+     * skipped without the soft key; before that, skipPage may not be set yet.
+     */
     public final void onKeyPressed(int i) {
+        if (slideDone) {
+            requestSkip();
+        }
     }
 
     public final void onKeyReleased(int i) {
@@ -382,21 +389,29 @@
         System.gc();
     }
 
-    /**
-     * Skip works only once currentPage reaches skipPage. Mode 0 enables scrolling and moves
-     * frameCounter past 300 so update closes the scroll; other modes finish at once.
-     */
     public final void onCommand(Command c) {
+        if (c == game.uiController.skipCommand) {
+            requestSkip();
+        }
+    }
+
+    /**
+     * Shared by the skip command and key presses. Skip works only once currentPage reaches
+     * skipPage. Mode 0 enables scrolling and moves frameCounter past 300 so update closes the
+     * scroll; other modes finish at once.
+     */
+    private void requestSkip() {
+        if (currentPage < skipPage) {
+            return;
+        }
         if (mode == 0) {
-            if (c == game.uiController.skipCommand && GameMain.currentScene != null && currentPage >= skipPage) {
+            if (GameMain.currentScene != null) {
                 scrollEnabled = true;
                 frameCounter = 350;
             }
         } else {
-            if (c == game.uiController.skipCommand && currentPage >= skipPage) {
-                frameCounter = 350;
-                finished = true;
-            }
+            frameCounter = 350;
+            finished = true;
         }
     }
 }
